Download task state is written from several places at once: the download manager keeps its own AccessDownload, and the service and the caching screens each create another. Each public method only locks its own instance, so writes from different instances can run at the same moment. When they do, one of them can fail on a locked database, and because errors are only printed, that update (a pause, a progress value, a new task) is silently lost. Database access through this class should never overlap, whichever instance a call comes through.

Every public method of AccessDownload is declared synchronized, so its monitor is the instance itself. The class comment says this is so that calls on one instance never overlap, and that is exactly as far as the guarantee goes. Each instance also builds its own DownloadDataBaseHelper in the constructor, which means each instance works on its own SQLite connection to the same file, opened and closed once per call.

In this program there is not just one instance. DownloadManager keeps a static one created from its context, DownloadService creates its own in getAccessDownload, and CachingFragment, CachedFragment, ProgramCacheActivity and GetVideoListTask hold others. DownloadManager calls updateDownloadInfoStateAndProgress from the download side, while CachingFragment calls updateDownloadInfo and deleteProgramSub when the user pauses or removes a task, and DownloadService calls updateDownloadInfo and deleteProgram. Nothing orders these calls against each other, because they take different monitors.

That matters because SQLite lets only one connection write at a time. If one connection is inside save's transaction (beginTransaction on Android takes the write lock for the whole check-and-insert) or in the middle of an update, a write from a second connection has to wait, and if it does not get the lock in time it fails with a locked-database error. Here every failure path ends in a catch that calls printStackTrace and carries on. execute returns normally, save returns false, and query returns what it read so far. So the caller has no way of noticing that its write never happened.

Take a concrete case. The manager's instance writes state 1 and progress 40 for programid 5, subid 2, while the fragment's instance writes state 2 for the same row because the user tapped pause. Under the present code both monitors are free, both calls open their own connection and both try to write. If the pause update loses the race for the lock and gives up, the row keeps state 1, the fragment believes the task is paused, and the next time queryDownloadInfo(1) is asked, as ProgramCacheActivity does to decide whether something is downloading, it reports the task as active. The same thing can drop a progress write or make save return false for a task that was never stored.

What I want is for all database work done through this class to be serialised, whichever instance a call arrives on. The simplest thing the code already suggests is to keep the existing model, one call at a time with a database opened and closed inside it, and make the "one at a time" hold across instances. A single private static final lock object, held for the database part of every public method, does that. The synchronized modifiers on the methods go away, since a second lock on the instance would add nothing once the shared lock covers the same work.

I considered two alternatives. One is to share a single helper between all instances, so there is only one connection. But every method closes the database before returning, and with a shared helper one instance's close would pull the connection out from under another instance's call that is still running; fixing that would mean reworking how every method opens and closes, which is a much larger change in behaviour than this problem needs. The other is to take the lock only inside the private execute and query helpers and in save. That would cover the SQL, but it splits the policy across helpers and public methods and makes it easy for a later public method to forget it. Holding the lock in each public method keeps the rule visible in one pattern: the public method does its database work inside synchronized (LOCK).

deleteProgramSub is the one place where I deliberately keep something outside the lock. It removes the row through execute and then, when asked, walks the task folder with deleteFile. That recursive delete touches no database at all, and a cached HLS task can hold many segment files. If the folder walk ran under the shared lock, the download side's progress writes would stall behind it for as long as the files take to delete. So the row removal happens under the lock and the folder removal after it is released. The row is already gone at that point, so nothing in the table still refers to the folder while it is being cleared.

save keeps its shape: the SQL string is built first, and then the whole open, beginTransaction, isExisted, insert, setTransactionSuccessful, endTransaction and close sequence runs inside the lock, with return saved inside the block. The existing order of endTransaction before close stays as it is. isExisted is private and only ever called from inside save, so it runs under the lock already and needs nothing of its own. The same goes for execute, query, nonNull and now.

There is no new deadlock risk. The shared lock becomes the only lock the class takes, nothing inside it calls back into another public method, and Java monitors are reentrant anyway. Nothing else in the program should depend on locking an AccessDownload instance from outside; the callers only invoke the methods. Removing the synchronized modifier changes no signature, so every caller compiles and gets the same return values as today: save still returns true only for a new row, queryCacheProgram still returns null when there is no match, and the lists keep their order by _id.

The cost is that reads through one instance now wait for writes through another, where before they could run side by side on separate connections. Every call here is a single short statement or a two-statement transaction, so the wait is small compared to the lost writes it prevents. This only orders calls inside one process; if the service were ever moved to its own process, the lock would not reach it. For this program that is probably not the case, since the fragments and the manager appear to talk to the service directly, but it is worth keeping in mind.

With the change, the pause example runs in a fixed order. If the manager's progress write takes the lock first, the fragment's call waits until that connection is closed, then writes state 2, and the row ends at state 2 with progress 40. If the fragment goes first, the row holds state 2 and the manager's later write sets state 1 and progress 40; which one wins is still the callers' ordering problem, but neither write is lost, and both are applied in full rather than one vanishing into printStackTrace.

The class comment needs to change, because it currently promises only per-instance exclusion. It should say that every public method does its database work under one lock shared by all instances, so no two calls overlap even through different instances. The field gets a short comment explaining why the lock is static: each instance has its own helper and connection. The comment on openHelper stays true as it is. A short comment in deleteProgramSub should say why the folder is cleared after the lock is released.

A test should create two AccessDownload instances on the same context and run them from separate threads. One thread saves a batch of distinct tasks and the other repeatedly updates state and progress on rows it saved earlier. At the end every saved key should be found by queryCacheProgram and every last update should be reflected. It should also check that two instances calling save for the same programid and subid at once give exactly one true, and that queryDownloadInfo still returns rows in the order they were saved.

@@ -1,6 +1,7 @@
 /*
- * Persists download tasks in the download table. Every public method is synchronized on the
- * instance and opens and closes its own database, so calls on one instance never overlap. save
+ * Persists download tasks in the download table. Every public method does its database work
+ * under one lock shared by every instance and opens and closes its own database, so no two calls
+ * overlap, even when they come through different instances. save
  * checks for a duplicate programid and subid and inserts within one transaction. Queries map each
  * row into a new DownloadInfo in insertion order. Failures are printed and swallowed, so a failed
  * write just does nothing and a failed query returns the rows read so far. deleteProgramSub can
@@ -32,6 +33,14 @@
     public static final String CACHE_FOLDER = "talktvoffline";
 
     /**
+     * Serialises database work across every instance. Each instance has its own helper and so its
+     * own connection; the download manager, the service and the screens each create one, and
+     * without a common lock their writes could run at once, fail on a locked database and be
+     * dropped by the catch blocks below.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
      * Shared by every method; each call gets a database from it and closes that database before
      * returning.
      */
@@ -55,80 +64,101 @@
     }
 
     /** Inserts the task unless a row with the same programid and subid exists. */
-    public synchronized boolean save(DownloadInfo info) {
+    public boolean save(DownloadInfo info) {
         String sql = "INSERT INTO download (programid,subid,programname,url,programpic,state,progress,localurl,modifytime) VALUES (?,?,?,?,?,?,?,?,?)";
-        SQLiteDatabase db = this.openHelper.getWritableDatabase();
-        boolean saved = false;
-        db.beginTransaction();
-        try {
-            if (!isExisted(info, db)) {
-                // Null strings are stored as "" and numbers are bound as strings, so the text
-                // columns hold no NULLs.
-                db.execSQL(sql, new Object[]{String.valueOf(info.programId), String.valueOf(info.subProgramId),
-                        nonNull(info.programName), nonNull(info.initUrl), nonNull(info.programPic),
-                        String.valueOf(info.state), String.valueOf(info.progress), nonNull(info.fileLocation), now()});
-                saved = true;
+        synchronized (LOCK) {
+            SQLiteDatabase db = this.openHelper.getWritableDatabase();
+            boolean saved = false;
+            db.beginTransaction();
+            try {
+                if (!isExisted(info, db)) {
+                    // Null strings are stored as "" and numbers are bound as strings, so the text
+                    // columns hold no NULLs.
+                    db.execSQL(sql, new Object[]{String.valueOf(info.programId), String.valueOf(info.subProgramId),
+                            nonNull(info.programName), nonNull(info.initUrl), nonNull(info.programPic),
+                            String.valueOf(info.state), String.valueOf(info.progress), nonNull(info.fileLocation), now()});
+                    saved = true;
+                }
+                // Marked successful even when the row already existed, so the transaction commits with
+                // nothing written and save returns false.
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // The transaction has to end before the database is closed.
+                db.endTransaction();
+                db.close();
             }
-            // Marked successful even when the row already existed, so the transaction commits with
-            // nothing written and save returns false.
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // The transaction has to end before the database is closed.
-            db.endTransaction();
-            db.close();
-        }
-        return saved;
+            return saved;
+        }
     }
 
     /** Writes the state only. */
-    public synchronized void updateDownloadInfo(DownloadInfo info) {
-        // Only state and modifytime change; progress and localurl keep their stored values.
-        execute("update download set state = ?,modifytime = ? where programid = ? and subid = ?",
-                new Object[]{String.valueOf(info.state), now(), String.valueOf(info.programId), String.valueOf(info.subProgramId)});
+    public void updateDownloadInfo(DownloadInfo info) {
+        synchronized (LOCK) {
+            // Only state and modifytime change; progress and localurl keep their stored values.
+            execute("update download set state = ?,modifytime = ? where programid = ? and subid = ?",
+                    new Object[]{String.valueOf(info.state), now(), String.valueOf(info.programId), String.valueOf(info.subProgramId)});
+        }
     }
 
     /** Writes state, progress and the local play address. */
-    public synchronized void updateDownloadInfoStateAndProgress(DownloadInfo info) {
-        execute("update download set state = ?,progress = ?,localurl = ?,modifytime = ? where programid = ? and subid = ?",
-                new Object[]{String.valueOf(info.state), String.valueOf(info.progress), nonNull(info.fileLocation), now(),
-                        String.valueOf(info.programId), String.valueOf(info.subProgramId)});
+    public void updateDownloadInfoStateAndProgress(DownloadInfo info) {
+        synchronized (LOCK) {
+            execute("update download set state = ?,progress = ?,localurl = ?,modifytime = ? where programid = ? and subid = ?",
+                    new Object[]{String.valueOf(info.state), String.valueOf(info.progress), nonNull(info.fileLocation), now(),
+                            String.valueOf(info.programId), String.valueOf(info.subProgramId)});
+        }
     }
 
     /** Rows with the given state. */
-    public synchronized ArrayList<DownloadInfo> queryDownloadInfo(int state) {
-        // Ordering by _id returns rows in the order they were saved.
-        return query("select * from download where state = ? order by _id", new String[]{String.valueOf(state)});
+    public ArrayList<DownloadInfo> queryDownloadInfo(int state) {
+        synchronized (LOCK) {
+            // Ordering by _id returns rows in the order they were saved.
+            return query("select * from download where state = ? order by _id", new String[]{String.valueOf(state)});
+        }
     }
 
     /** Every unfinished row (state other than DOWNLOADED). */
-    public synchronized ArrayList<DownloadInfo> queryDownloadInfo() {
-        // Returns every row whose state is not DOWNLOADED, the same order as above.
-        return query("select * from download where state <> ? order by _id", new String[]{String.valueOf(DownloadInfoState.DOWNLOADED)});
-    }
-
-    public synchronized List<DownloadInfo> queryProgramSubByProgramId(long programId) {
-        return query("select * from download where programid = ? order by _id", new String[]{String.valueOf(programId)});
+    public ArrayList<DownloadInfo> queryDownloadInfo() {
+        synchronized (LOCK) {
+            // Returns every row whose state is not DOWNLOADED, the same order as above.
+            return query("select * from download where state <> ? order by _id", new String[]{String.valueOf(DownloadInfoState.DOWNLOADED)});
+        }
+    }
+
+    public List<DownloadInfo> queryProgramSubByProgramId(long programId) {
+        synchronized (LOCK) {
+            return query("select * from download where programid = ? order by _id", new String[]{String.valueOf(programId)});
+        }
     }
 
     /** The row of the key's programId and subProgramId, or null. */
-    public synchronized DownloadInfo queryCacheProgram(DownloadInfo key) {
-        ArrayList<DownloadInfo> rows = query("select * from download where programid = ? and subid = ?",
-                new String[]{String.valueOf(key.programId), String.valueOf(key.subProgramId)});
+    public DownloadInfo queryCacheProgram(DownloadInfo key) {
+        ArrayList<DownloadInfo> rows;
+        synchronized (LOCK) {
+            rows = query("select * from download where programid = ? and subid = ?",
+                    new String[]{String.valueOf(key.programId), String.valueOf(key.subProgramId)});
+        }
         // The key only needs programId and subProgramId; with no match the result is null.
         return rows.isEmpty() ? null : rows.get(0);
     }
 
     /** Removes every row of the program. */
-    public synchronized void deleteProgram(int programId) {
-        execute("delete from download where programid = ?", new Object[]{String.valueOf(programId)});
+    public void deleteProgram(int programId) {
+        synchronized (LOCK) {
+            execute("delete from download where programid = ?", new Object[]{String.valueOf(programId)});
+        }
     }
 
     /** Removes the row and, when asked, the task's folder with its files. */
-    public synchronized void deleteProgramSub(DownloadInfo info, boolean deleteLocalFile) {
-        execute("delete from download where programid = ? and subid = ?",
-                new Object[]{String.valueOf(info.programId), String.valueOf(info.subProgramId)});
+    public void deleteProgramSub(DownloadInfo info, boolean deleteLocalFile) {
+        synchronized (LOCK) {
+            execute("delete from download where programid = ? and subid = ?",
+                    new Object[]{String.valueOf(info.programId), String.valueOf(info.subProgramId)});
+        }
+        // The folder is cleared after the lock is released: it touches no database, and a folder
+        // with many files would otherwise hold up every other instance's writes meanwhile.
         if (deleteLocalFile) {
             // The folder is resolved under external storage from programId and subProgramId, so it
             // matches the one DownloadUtils.getFileDir created for the task.
